The snow heat flux calculation hands back one number per call. For two of its three formulas that number is the sum of a heat storage term, a conduction term driven by the current surface temperature, and a conduction term between the two daily average temperatures. When a simulated flux looks wrong, nobody can tell which of these drives it. After a calculation, code in the snow package should be able to read each contribution separately, in the same per-second unit as the result. Contributions that the shallow-pack formula does not have should read as zero. The returned flux must not change.

computeHeatFlux picks one of three formulas and writes its answer straight into a single local, snowmeltAmount. Two of the formulas are long expressions of three added terms, and the third is a single conduction term. By the time the value is divided by 3600 and returned, the separate terms are gone. Anyone who wants to know why a step gives a large flux has to redo the arithmetic by hand from the temperatures and depths, because the method keeps nothing but the sum.

The three terms mean different things, which is why separating them is useful. The first depends on surfaceTemperatureK minus lag1SurfaceTemperatureK and on dtHr, so it reacts to a quick change at the surface. The second is driven by the current surface temperature against some reference. The third takes its temperature difference only from upperTemp and lowerTemp, which come from the daily averages, so it moves slowly. A flux of the wrong sign points to a different input depending on which of these dominates, and the sum alone cannot say.

I want to give each term its own local, storageTerm, conductionTerm and dailyMeanTerm, fill them in the branches, add them once after the branches, and keep the per-second values in three private fields with small package-level accessors. The class itself is package-private and so is its constructor, so accessors at that level match what is there and add nothing to a public surface. The return type and signature of computeHeatFlux stay as they are.

Another way would be to return a small result object holding the parts. But computeHeatFlux is an override returning double, so that would mean changing the base class and whatever calls it, far more than this need justifies. Separate methods that recompute one term on request are also unattractive: they would need the same choice of formula and the same damped depths a second time, and they could give an answer for a state that has moved on since the flux was calculated. Keeping the terms from the actual calculation avoids both problems.

The returned number has to stay the same, so I care about the order of the arithmetic. Java evaluates the present sum from left to right: storage plus conduction, then the daily term. Adding storageTerm, conductionTerm and dailyMeanTerm in that order performs the same operations on the same doubles, as long as each term keeps its own multiplications and divisions in their present order. For the shallow pack the sum becomes zero plus the conduction term plus zero, which leaves the value as it is. I also divide the total by 3600 as today rather than adding up three already converted parts, because that could shift the last digit.

Take a deep pack where the terms come to 3600, 7200 and -1800 per hour. Today the method adds them to 9000, returns 2.5, and the caller learns nothing else. With the terms kept, it still returns 2.5, and the accessors give 1.0, 2.0 and -0.5. It is then plain that the surface gradient carries most of the flux while the daily averages work against it. With less convenient numbers the three converted parts may differ from the returned value by rounding, so a comparison between them needs a small tolerance.

For the shallow pack, suppose the conductivity in maxSnowCoverTemp is 720, the surface is 10 degrees below freezing and ati is 0.1, with the limit in maxTemperature above that. The present line gives 720 times -10 divided by 0.1, which is -72000 per hour, and the method returns about -20. Afterwards the return value is the same, the conduction part reads about -20, and the other two read zero. The comparison is ati > maxTemperature, so a depth exactly equal to the limit also takes this formula and reports zeros for those two.

Stale values are the main trap with stored parts. If a step with a deep pack were followed by one with a shallow pack and only the conduction field were written, the older storage and daily values would linger and look current. So storageTerm and dailyMeanTerm start at 0.0 inside the method on every call, and all three fields are written together once the total is known. Before the first call the fields hold zero, which the comment on them should state. conductionTerm gets no initial value, so the compiler insists that every branch sets it.

The reference in the conduction term is not the same everywhere: upperTemp when there is no snow water or depth, temp for a deep pack, and 0 °C for a shallow one. I keep one accessor for all three, since each is the part driven by the present surface temperature, and describe the differing reference in its comment. SnowThermalModelBuilder creates this class with new HybridSnowMeltRate(this) and assigns it to snowMelt, and that keeps working because the constructor is untouched. Whether snowMelt is declared as this class or as its base type still has to be checked; in the second case a reader of the parts needs a cast.

A test should drive each of the three formulas, check that the returned flux equals the value from the present expression, and check that the three parts add up to it within a tight tolerance. It should also run a deep pack and then a shallow one on the same object and confirm that the storage and daily parts drop to zero. A pack depth exactly at the limit is worth its own case, and so is reading the accessors before any calculation.

@@ -7,6 +7,12 @@
 import hms.model.met.Atmosphere;
 
 class HybridSnowMeltRate extends HybridSnowMeltBase {
+	
+	// Terms of the most recent computeHeatFlux() result, each in the same per-second unit as the
+	// returned flux. All are 0 until the first call.
+	private double storageFlux;
+	private double conductionFlux;
+	private double dailyMeanFlux;
 	
 	HybridSnowMeltRate(SnowThermalModelBuilder in) {
 		super(in);
@@ -58,37 +64,63 @@
 	    double upperTemp = Atmosphere.toKelvin(dayAverageSurfaceTemperature);
 	    double lowerTemp = Atmosphere.toKelvin(dayAveragePackTemperature);
 	    
-	    double snowmeltAmount;
+	    // The storage and daily mean terms stay at 0 when the shallow pack formula applies.
+	    double storageTerm = 0.0;
+	    double conductionTerm;
+	    double dailyMeanTerm = 0.0;
 	    double snowCoverTemp = state.getSwe();
 	    
 	    // With no snow water or no depth, the second term uses the gradient to the daily average
 	    // surface temperature.
 	    if ((snowCoverTemp <= 0.0) || (ati <= 0.0)) { 
-	    	snowmeltAmount = maxSnowCoverTemp / maxSnowCoverDepth *
-	    			(surfaceTemperatureK - lag1SurfaceTemperatureK) / 
-	    			(0.2617993877991494 * dtHr) +
-	    			maxSnowCoverTemp * (surfaceTemperatureK - upperTemp) /
-	    			maxTemperature + extentTemp * (upperTemp - lowerTemp) / 
-	    			extentDepth;
+	    	storageTerm = maxSnowCoverTemp / maxSnowCoverDepth *
+	    			(surfaceTemperatureK - lag1SurfaceTemperatureK) /
+	    			(0.2617993877991494 * dtHr);
+	    	conductionTerm = maxSnowCoverTemp * (surfaceTemperatureK - upperTemp) /
+	    			maxTemperature;
+	    	dailyMeanTerm = extentTemp * (upperTemp - lowerTemp) / extentDepth;
 	    } else {
 	    	// A pack deeper than maxTemperature keeps the three-term form, but its second term is
 	    	// measured against air temperature.
 	    	if (ati > maxTemperature) {
-	    		snowmeltAmount = maxSnowCoverTemp / maxSnowCoverDepth *
+	    		storageTerm = maxSnowCoverTemp / maxSnowCoverDepth *
 	    				(surfaceTemperatureK - lag1SurfaceTemperatureK) /
-	    				(0.2617993877991494 * dtHr) +
-	    				maxSnowCoverTemp * (surfaceTemperatureK - temp) / maxTemperature +
-	    				extentTemp * (upperTemp - lowerTemp) / extentDepth;
+	    				(0.2617993877991494 * dtHr);
+	    		conductionTerm = maxSnowCoverTemp * (surfaceTemperatureK - temp) /
+	    				maxTemperature;
+	    		dailyMeanTerm = extentTemp * (upperTemp - lowerTemp) / extentDepth;
 	    	} else {
 	    		// A shallower pack uses one conduction term from the surface down to 0 °C across
 	    		// the depth ati.
-	    		snowmeltAmount = maxSnowCoverTemp * (surfaceTemperatureK - Atmosphere.toKelvin(0.0)) / ati;
+	    		conductionTerm = maxSnowCoverTemp * (surfaceTemperatureK - Atmosphere.toKelvin(0.0)) / ati;
 	    	}
 	    }
+	    double snowmeltAmount = storageTerm + conductionTerm + dailyMeanTerm;
 	    // convert from per hour to per second
 	    snowmeltAmount = (snowmeltAmount / 3600.);
 	    // For example, 7200 per hour becomes 7200 / 3600 = 2.0 per second.
+	    storageFlux = storageTerm / 3600.;
+	    conductionFlux = conductionTerm / 3600.;
+	    dailyMeanFlux = dailyMeanTerm / 3600.;
 	    return snowmeltAmount;
+	}
+	
+	// Part of the last flux caused by the change in surface temperature since the previous step;
+	// 0 for a shallow pack.
+	double getStorageFlux() {
+		return storageFlux;
+	}
+	
+	// Part of the last flux driven by the current surface temperature, measured against the daily
+	// average surface temperature, the air temperature or 0 °C depending on the formula used.
+	double getConductionFlux() {
+		return conductionFlux;
+	}
+	
+	// Part of the last flux between the daily average surface and pack temperatures; 0 for a
+	// shallow pack.
+	double getDailyMeanFlux() {
+		return dailyMeanFlux;
 	}		
 
 }
